The callbacks that newCallbacks returns hear about every activity in the application once they are registered, and a caller has no way to limit them. Someone who cares about one screen has to register for everything, and the unrelated screens' events reach the callbacks as well. I want a way to obtain the same callbacks restricted to one activity class, subclasses included. Such an object must register and unregister with Application like any other, and must cover every lifecycle event the platform delivers. What newCallbacks gives its present callers must not change.

newCallbacks takes a single MouseWheelScrollNode112111 and gives back an Application.ActivityLifecycleCallbacks. Android calls a registered object of that type for every activity in the process, so the only choice a caller has today is all activities or none. The signature has no parameter that could express an interest in one screen, and the concrete class is resolved at runtime according to the header comment, so a caller cannot simply subclass it to add a check.

The selection therefore has to sit between Application and the built object. I add a second public factory, newCallbacksForActivity, that takes the same node plus a Class<? extends Activity>. It calls newCallbacks first and then wraps the result. Construction stays in one place that way, and the existing factory keeps its signature and its body, so its callers get exactly the object they get now. I prefer a separate name to a changed signature because the two methods promise different things about which events arrive.

The obvious wrapper is a class that implements the interface and forwards each method by hand. Its weakness is that the interface has grown: from API 29 it also declares pre and post variants, such as onActivityPreCreated, as default methods. A wrapper with only the seven abstract methods would silently swallow those variants if the wrapped class overrides them, and naming their whole list would make the code longer for no gain. A java.lang.reflect.Proxy receives every method the running platform declares, so nothing gets lost on newer versions and nothing special is needed on older ones. Reflection is already how this file obtains the callbacks, so the technique is not foreign here.

The handler relies on one property of the interface: every method has the Activity as its first argument. It tests that argument with activityClass.isInstance, and returns null when the test fails, which is right because all these methods are void. I use isInstance and not a comparison of classes because people often register interest in a base activity and expect its subclasses to count. A caller who passes Activity.class itself gets every event, as with the plain factory.

Take two activities, MainActivity and SettingsActivity, both direct subclasses of Activity, and let each one start. With an object from newCallbacks, onActivityStarted reaches the callbacks twice, once with each instance. With newCallbacksForActivity(node, MainActivity.class) the handler sees both calls, but isInstance is true only for the MainActivity instance, so the built callbacks get onActivityStarted once and the SettingsActivity call ends in the handler.

The trap in a proxy is equals. Calls to equals, hashCode and toString also land in the handler, declared by Object. Application looks up the object to unregister in a list, by equality. If I forwarded equals to the wrapped callbacks, they would compare themselves with the proxy, and with ordinary identity equality the answer would be false, so unregisterActivityLifecycleCallbacks would quietly leave the object registered. The handler therefore answers equals itself with proxy == args[0], which is true for the same proxy and false for anything else. The other two go to the handler object, whose identity hash is stable and agrees with that notion of equality. This branch must come before the activity test, because hashCode and toString have no arguments and args is null for them.

Exceptions need care too. Method.invoke wraps whatever the target throws in an InvocationTargetException. If that left the handler, the proxy would surface it as an UndeclaredThrowableException, and a crash inside the callbacks would look different from one seen through the plain factory. The handler throws the cause instead, so an IllegalStateException from the callbacks still arrives as that same IllegalStateException.

For the class loader I take the one of moveCursorToEnd, which can see the framework interface, so it suits the single interface the proxy implements. The header comment names newCallbacks as the static factory and goes on to describe how the factory builds its objects. With two factories that wording becomes ambiguous, so it now introduces the second one and says plainly that newCallbacks is the one building by reflection.

A test should pin down the filter with an instance of the chosen class, one of a subclass and one of an unrelated class, checking that only the first two reach the callbacks. It should also register the object, unregister it, and check that later events no longer arrive, since that is what the equals branch protects. On API 29 or later, one of the pre or post events should be seen to pass for a matching activity. Finally, a callback that throws should let its own exception through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies Application.ActivityLifecycleCallbacks objects, both through the CanvasZHelper
- * interface and through the static factory newCallbacks. The factory builds each object by
+ * interface and through the static factory newCallbacks. A second factory, newCallbacksForActivity,
+ * narrows such an object to the events of one activity class. newCallbacks builds each object by
  * reflection from a class resolved at runtime by DragEvent.valueOf, using its constructor that
  * takes one MouseWheelScrollNode112111. That constructor is cached in
  * DragEvent.setBackgroundResource, so the lookup is done only once. Two static counters, shared by
@@ -8,11 +9,16 @@
  */
 package o;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class moveCursorToEnd implements CanvasZHelper<Application.ActivityLifecycleCallbacks> {
     private static int RemoteActionCompatParcelizer;
@@ -39,6 +45,18 @@
 
     private Application.ActivityLifecycleCallbacks createCallbacks() {
         throw null;
+    }
+
+    // Builds the same callbacks as newCallbacks, but lets them see only the events of activities
+    // that are instances of activityClass, subclasses included.
+    public static Application.ActivityLifecycleCallbacks newCallbacksForActivity(final MouseWheelScrollNode112111 node, final Class<? extends Activity> activityClass) {
+        Application.ActivityLifecycleCallbacks callbacks = newCallbacks(node);
+        // A proxy covers every method of the interface, including those that only newer Android
+        // versions declare.
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                moveCursorToEnd.class.getClassLoader(),
+                new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                new ActivityClassHandler(callbacks, activityClass));
     }
 
     public static Application.ActivityLifecycleCallbacks newCallbacks(final MouseWheelScrollNode112111 node) {
@@ -84,4 +102,38 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Passes a lifecycle event on to the wrapped callbacks only when its activity is an instance of
+    // the chosen class.
+    private static final class ActivityClassHandler implements InvocationHandler {
+        private final Application.ActivityLifecycleCallbacks callbacks;
+        private final Class<? extends Activity> activityClass;
+
+        ActivityClassHandler(Application.ActivityLifecycleCallbacks callbacks, Class<? extends Activity> activityClass) {
+            this.callbacks = callbacks;
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Application finds the callbacks to unregister with equals, so a proxy has to be equal
+            // to itself. hashCode and toString are answered by this handler.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            // Every method of the interface takes the activity as its first argument.
+            if (!activityClass.isInstance(args[0])) {
+                return null;
+            }
+            try {
+                return method.invoke(callbacks, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows the callbacks' own failure instead of the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
